The forcefield around a player with the space effect degrades the longer that player entity has existed on the client. The spin, the breathing and both shells' age-driven sphere arguments are all computed in float from the frame's age value. Once that age is large, float can no longer hold the partial tick or small per-frame steps. The sphere then stutters, freezes between ticks and jumps instead of turning and scrolling smoothly. The full-mode animation should look the same after many hours as it does in the first minute, without changing its speeds or directions.

In the full-performance path every moving part of the forcefield comes from the float ageInTicks. The breathing scale is 1 + 0.015 * sin(ageInTicks * 0.25). The pose is spun by ageInTicks * 1.5 degrees about the vertical axis. The inner shell gets ageInTicks * 0.004 as its age-driven sphere argument, and the outer shell gets -ageInTicks * 0.006. None of these is ever reduced, so each one grows without bound for as long as the player entity lives on the client.

The renderer probably builds ageInTicks as the entity's integer tick count plus the partial tick, stored in a float. A float has 24 bits of mantissa. As the count grows, the fraction that carries smooth motion between ticks is quantised more and more coarsely, and then lost. Multiplying by 1.5 or 0.004 afterwards cannot bring back what is already gone. The products also face their own limit: a scroll value in the tens of thousands has a float spacing of several thousandths, which is larger than the 0.004 it is meant to move per tick.

Here is one concrete example. Take tickCount 20,000,000 and partial tick 0.5. Floats between 2^24 and 2^25 are spaced 2 apart, so ageInTicks comes out as 20,000,000 and the half tick vanishes. The rotation argument is then 30,000,000 degrees, again with a spacing of 2, so the shells sit still within a tick and then jump. The inner argument is 80,000, where the float spacing is 0.0078125. A per-tick step of 0.004 is below that, so the scroll either stalls or lurches by a whole spacing. The breathing has the same problem, because its sine argument is 5,000,000 and already coarse.

The fix is to stop deriving phases from the float. I rebuild the age as a double from player.tickCount plus partialTick. tickCount is an int, so this sum is exact, and a double keeps the fraction even at counts far beyond any real session. Each phase is then reduced into one period while still in double, and only the reduced value is narrowed to float for the calls that need it. Small reduced values keep full float precision, so the motion stays smooth at any age.

The period for each phase follows from what it drives. The rotation is in degrees, so reducing age * 1.5 into 360 is seamless. The breathing goes through Mth.sin, so reducing age * 0.25 into 2π is also seamless. I do not try to pick an integer tick period for the breathing, because 2π / 0.25 is not a whole number of ticks. The sphere arguments are probably a texture offset on the repeating hex texture, which fits the 6 and 4 repeat factors passed beside them. For an offset like that, whole units make no visible difference, so I reduce age * rate into [0, 1). For the outer shell I negate the reduced value, so the argument stays in (-1, 0] and keeps decreasing as age grows, just as it does now. This is the one assumption that still has to be checked inside FxDraw. If the argument turns out to be a phase with some other period, only the constant 1.0 in the scroll helper needs to change.

I considered simply applying % to the existing float expressions, for example (ageInTicks * 1.5f) % 360f. That does not help. The modulo runs on a value that has already lost its fraction, so it only hides the symptom in the number's size and leaves the steps coarse. I also considered keeping ageInTicks and just widening it to double, but the precision is gone before it reaches this method. The integer tick count is the only exact source available here.

The rates become named double constants, with one place that reduces a value into [0, period). That helper adds the period back when the remainder is negative, so a negative age would still wrap correctly. It also guards against the remainder rounding up to exactly the period. With these in place the speeds stay 1.5 degrees, 0.25 radians, 0.004 and 0.006 per tick, and the direction of each motion does not change. The breathing comment's range of 0.985 to 1.015 is still true, because the sine input changes only by whole turns. The spin comment gains a note that the angle is wrapped.

The same example under the new code gives age = 20,000,000.5 exactly. Rotation is 30,000,000.75 mod 360, which is 120.75 degrees and exact in float. The inner argument is 80,000.002 mod 1, about 0.002. The outer argument is minus (120,000.003 mod 1), about -0.003. At a small age such as 100.5 ticks, the rotation is 150.75 degrees and the inner argument is 0.402. Both match the present values, because neither has reached a full period yet. The breathing matches as well, up to float rounding.

The low-performance branch passes a constant 0.0 and never uses age, so it is untouched. The layer's constructor and the render signature stay the same, so the way it is added to the player renderer does not change. The ageInTicks parameter simply goes unused in the full path. The early return and the push/pop pairing are unchanged.

A test should pin down the wrap helper itself. A value of 30,000,000.75 with period 360 should give 120.75. A value of -0.25 with period 1 should give 0.75. An exact multiple of the period should give 0. A test should also check that, at tickCount 20,000,000, the rotation and scroll for partial ticks 0.0 and 0.5 give different results. That is exactly the case the current float path collapses.

@@ -33,6 +33,15 @@
             MelmeLixMod.id("textures/misc/forcefield.png");
     private static final float RADIUS = 1.7f;
 
+    // Per-tick rates of the age-driven motion. They are applied to an age held in double
+    // precision and wrapped into one period, so the motion stays smooth however long the
+    // player entity has existed on this client.
+    private static final double SPIN_DEGREES_PER_TICK = 1.5;
+    private static final double BREATHE_RADIANS_PER_TICK = 0.25;
+    private static final double INNER_SCROLL_PER_TICK = 0.004;
+    private static final double OUTER_SCROLL_PER_TICK = 0.006;
+    private static final double FULL_TURN_RADIANS = Math.PI * 2.0;
+
     public PowerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -60,26 +69,31 @@
             pose.popPose();
             return;
         }
+        // ageInTicks is a float, so once the player entity has existed for a long time it can no
+        // longer hold the partial tick, and every value derived from it stalls and jumps. The age
+        // is rebuilt in double precision instead and each phase is wrapped into one period.
+        double age = preciseAge(player, partialTick);
         // The scale factor oscillates between 0.985 and 1.015.
-        float breathe = 1.0f + 0.015f * Mth.sin(ageInTicks * 0.25f);
+        float breathe = 1.0f + 0.015f * Mth.sin(wrap(age * BREATHE_RADIANS_PER_TICK, FULL_TURN_RADIANS));
 
         pose.pushPose();
         pose.translate(0.0f, 0.48766673f, 0.0f);
-        // Spins both shells by 1.5 degrees per tick about the vertical axis.
-        pose.mulPose(Axis.YP.rotationDegrees(ageInTicks * 1.5f));
+        // Spins both shells by 1.5 degrees per tick about the vertical axis; the angle is wrapped
+        // into one full turn so it keeps its precision.
+        pose.mulPose(Axis.YP.rotationDegrees(wrap(age * SPIN_DEGREES_PER_TICK, 360.0)));
 
         // Both shells share this buffer because they use the same render type.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(hex()));
         float a = 0.22f;
         float[] tint = space(new float[]{0.45f, 0.7f, 1.0f, a});
         FxDraw.sphere(vc, pose.last(), fx * breathe, 24, 16,
-                6.0f, 4.0f, ageInTicks * 0.004f, tint, LightTexture.FULL_BRIGHT);
+                6.0f, 4.0f, scroll(age, INNER_SCROLL_PER_TICK), tint, LightTexture.FULL_BRIGHT);
         // Faint counter-rotating shell for parallax and depth.
         float[] outer = space(new float[]{0.6f, 0.85f, 1.0f, 0.10f});
         // The outer shell is 4% larger, and its age-driven argument runs backwards at 0.006 per
-        // tick against the inner shell's 0.004.
+        // tick against the inner shell's 0.004; it stays within (-1, 0] as it wraps.
         FxDraw.sphere(vc, pose.last(), fx * breathe * 1.04f, 24, 16,
-                6.0f, 4.0f, -ageInTicks * 0.006f, outer, LightTexture.FULL_BRIGHT);
+                6.0f, 4.0f, -scroll(age, OUTER_SCROLL_PER_TICK), outer, LightTexture.FULL_BRIGHT);
 
         pose.popPose();
     }
@@ -91,6 +105,32 @@
         return StoneTextures.of(GemType.SPACE, HEX);
     }
 
+    /**
+     * The player's age in ticks, rebuilt from the integer tick count so that the partial tick
+     * survives however large the count grows.
+     */
+    private static double preciseAge(AbstractClientPlayer player, float partialTick) {
+        return player.tickCount + (double) partialTick;
+    }
+
+    /**
+     * The age-driven sphere argument for the given rate, wrapped into [0, 1). The argument is
+     * probably an offset on the repeating hex texture, where whole units do not show.
+     */
+    private static float scroll(double age, double perTick) {
+        return wrap(age * perTick, 1.0);
+    }
+
+    /** Reduces value into [0, period) and narrows it to float only after the reduction. */
+    private static float wrap(double value, double period) {
+        double r = value % period;
+        if (r < 0.0) {
+            r += period;
+        }
+        // Adding the period to a tiny negative remainder can round up to the period itself.
+        return r >= period ? 0.0f : (float) r;
+    }
+
     /** Shifts the colour through the space stone's colour profile. */
     private static float[] space(float[] rgba) {
         return StoneColours.shift(GemType.SPACE, rgba);
